An account that holds none of the financial permissions can still land on the financial screen, and that screen has nothing to say to it. There is no tab to show, yet the screen still tries to select the first one, so the user gets a blank page at best. Such an account should see a short centred message saying there is no financial content to view and that an administrator can grant access. No empty tab bar and no leftover page should appear with it. Accounts with at least one financial permission must see the same screen as today.

The screen is built from whatever permissions the account holds. By the time the `fragments` array is allocated, the icon and label lists contain one entry per permission, and the array takes its length from `icons.size()`. The comment above it describes an account with two rights getting two slots. Nothing there considers an account with no rights at all, where the size is 0 and the array is empty.

The end of `init` is where that matters. It calls `bottomTabLayout.setCurrentTab(0)` unconditionally, and the comment says index 0 is the first tab the account is allowed to see. With zero tabs that statement has no meaning: there is no index 0. What the tab widget does with the request has to be checked in its own class. It either ignores it, leaving an empty page above an empty bar, or passes it on to the click listener, which probably ends in an out-of-range array access. Neither tells the user anything.

Whether people reach this state depends on the entry point. I know that the function page opens this activity with a plain intent carrying only the context and the class, so the activity is told nothing about permissions and has to cope by itself. The menu may well filter the entry for most accounts, but rights can also change between visits, and a screen that derives its content from permissions should have an answer for the empty result.

The answer I want is an empty state: a title line, `暂无可查看的财务内容`, and a smaller hint, `请联系管理员开通相关权限`. The first says what the situation is and the second says what to do about it. I prefer this to closing the activity with a toast, because a page that opens and vanishes looks like a fault, and the toast is gone before it is read. Merely skipping the tab selection would avoid the bad index but still leave a blank page.

The check belongs directly after the array is allocated. At that point `labels` is complete, so `labels.isEmpty()` is exactly the question, and `fragments` is already a valid zero-length array rather than null. Returning there skips the restore transaction, the tab setup and the selection of index 0, none of which has any work to do without tabs. The permission checks themselves stay as they are; I only react to their result.

I build the message in code and put it in `container`, the `FrameLayout` that is already bound here. A layout file and string resources would be the other route, but the tab names are already written inline as Chinese text in this class, so two more inline texts fit its habits and keep the whole thing in one place. A vertical `LinearLayout` filling the container with centre gravity keeps both lines in the middle, and a small helper creates each line so that padding and alignment are shared. `setTextSize` with a single argument takes scaled pixels, so the text follows the user's font setting.

The tab bar is set to `View.GONE` in this case, since a bar without entries is just an empty strip. If the layout sizes the container relative to the bar, the message probably gets that space too.

Recreation needs some care. If the account had tabs when the activity was saved and has none when it comes back, the fragment manager restores the old fragments. The existing restore loop runs up to `fragments.length`, so with a length of 0 it would hide none of them, and the last open page would sit in the same container as the message. I therefore hide everything the manager returns before adding the message, using `commitAllowingStateLoss` as the existing transactions do. On a first launch the list is normally empty and that transaction does nothing.

Take two accounts. One holds no financial right: today the array has length 0 and the screen still asks for tab 0; afterwards `labels.isEmpty()` is true, the bar is gone, the two lines of text are shown and `setCurrentTab` is never reached. The other holds the customer and invoice rights: the array has length 2, `labels.isEmpty()` is false, and the code continues into the restore step and selects index 0 just as it does now.

A test should pin down both sides. With every permission denied, the activity should start without an exception, the bar should be `GONE`, and the container should hold both texts. With a single permission granted, the bar should stay visible, neither text should exist, and the first tab should be selected. A third case worth having is recreation after all rights are withdrawn, asserting that every restored fragment is hidden while the message is displayed.

@@ -5,12 +5,17 @@
  * the same tab, and the fragments array uses the same indexes. Each fragment is created the first
  * time its tab is clicked and added under its label as tag. After that it is only shown or hidden,
  * so it keeps its view and data. After recreation, fragments the manager restored are found by tag
- * and hidden before the first tab is selected.
+ * and hidden before the first tab is selected. An account that holds none of these permissions
+ * gets a centred message instead, without the bottom bar.
  */
 package com.bd.bdsax.module.financial;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +40,9 @@
 public class FinancialMainActivity extends BaseActivity
 {
 
+    /**
+     * Holds the tab fragments, or the message for an account without any tab.
+     */
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -86,6 +94,12 @@
         // Sized after the permission checks. For example, with only the customer and invoice
         // rights it has two slots: index 0 for customer accounts and index 1 for invoices.
         fragments = new Fragment[icons.size()];
+        if (labels.isEmpty())
+        {
+            // No tab to select, so explain that instead of leaving the page blank.
+            showNoTabView();
+            return;
+        }
         // After recreation, reuse fragments restored by the fragment manager and hide them until selected.
         FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++)
@@ -157,4 +171,44 @@
         // Selects index 0, the first tab the account is allowed to see.
         bottomTabLayout.setCurrentTab(0);
     }
+
+    /**
+     * Replaces the tabs with a centred message, for an account that may see none of them.
+     */
+    private void showNoTabView()
+    {
+        // Without tabs the bottom bar would only be an empty strip.
+        bottomTabLayout.setVisibility(View.GONE);
+
+        // Pages restored after recreation would otherwise share the container with the message.
+        FragmentTransaction hideTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            hideTransaction.hide(fragment);
+        }
+        hideTransaction.commitAllowingStateLoss();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(createMessageText("暂无可查看的财务内容", 16, 0xFF333333));
+        content.addView(createMessageText("请联系管理员开通相关权限", 14, 0xFF999999));
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one line of the message; the text size is given in sp.
+     */
+    private TextView createMessageText(String text, int textSize, int textColor)
+    {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        return textView;
+    }
 }
